A program task can be handed from one screen to another, but it carries no record of which week and day of the plan it came from. The receiving screen cannot tell, and the position has to be tracked beside the task. Let a task optionally carry its week and day, counted from zero, and keep them when it travels between Android components. An edited replacement should be able to take over the position of the task it replaces. The JSON must stay as it is, and building a task from the nine existing values must still work and leave it unplaced. Tasks that differ only in position should count as different.

The model describes one exercise task as nine nullable strings, and the parcel holds exactly those nine, ending with `id`, `planId` and `completionStatus`. `planId` ties a task to a plan, but nothing says where in the plan the task sits. Once a task has gone through an `Intent`, the receiver knows its content and not its slot.

The need is real because the program edits tasks by slot. The nutrition fragment has `editMealAtDay(weekIndex, dayIndex, addProgramTask)`, so the position already travels next to the task there, and the nutrition activity reads a task from a parcelable extra and also constructs a new `AddProgramTask`. Whoever handles the result probably has to remember the week and day on its own, which goes wrong easily when the two get out of step. Letting the task hold both keeps them together.

I add `weekIndex` and `dayIndex` as nullable `Int` properties at the end of the primary constructor, both defaulting to null. The names match the parameters the fragment already uses. Null is the honest value for a task that was never placed, whereas a default of 0 would claim the first week and the first day. Because they come last and have defaults, a Kotlin call with nine strings still compiles and means what it means now. A Java caller would have to pass all eleven arguments; the callers I know of are Kotlin, so I leave that alone.

The JSON side needs care. Every existing property is named by `@Json` and is part of what the app exchanges with its backend, and a position is only bookkeeping on the device. I mark both new properties `@Transient`, which Moshi respects by leaving them out when writing and ignoring them when reading. Moshi's Kotlin support also demands a default value for a transient constructor parameter, and the null defaults satisfy that. A task parsed from JSON therefore arrives without a position.

`@Transient` has no influence on parcelling, because `writeToParcel` and the Parcel constructor are written by hand. I write the two values after `completionStatus` and read them back in the same order. `writeInt` cannot express null, so I use `writeValue` and `readValue`, which store a type marker and handle a null or an `Integer` alike. Inventing a marker number such as -1 would only move the problem to every reader. The comment on the Parcel constructor says a mismatch silently shifts values, and that is no longer the whole story: with two kinds of entry, a mismatch may also make the read fail, so I reword it.

Take a task at week index 2 and day index 4. Today the parcel ends with the `completionStatus` string, and the numbers 2 and 4 have no place in it. With the new properties, 2 and 4 follow that string, and the rebuilt task has `weekIndex` 2 and `dayIndex` 4. For a task built from nine empty strings, two nulls follow instead, and both properties come back null.

Three small functions make the position usable. `atPosition` returns a placed copy and leaves the receiver untouched. `atPositionOf` covers a screen that builds a fresh task from edited input: the fresh task starts with null and null, and taking the position of the received one gives it 2 and 4. If the received task has no position, the result has none either. `hasPosition` answers whether both halves are present, so a task with `weekIndex` 2 and a null `dayIndex` counts as unplaced.

I considered declaring the two properties in the class body, which would keep them out of the generated members. Then `copy` would drop the position without a word, and two tasks in different slots would compare equal, which is wrong for something that identifies a slot. In the constructor they take part in `copy` and in equality. The printed form of a task also gains both values, and that is harmless unless something parses it, which I do not expect.

Tests should pin down a parcel round trip with 2 and 4, one with both null, and one with only the week set, checking `completionStatus` each time so that a shifted sequence would show. Another should serialize a placed task with Moshi and compare the JSON with that of the same task unplaced. A last one should check that `atPositionOf` copies the position, keeps the edited strings, and changes neither of the two tasks involved.

@@ -1,8 +1,10 @@
 /*
- * Moshi model for one exercise task in a program, every field a nullable string, made Parcelable
- * so tasks can travel between Android components. Writing and reading share one nine-field
- * sequence: writeToParcel writes the fields in declaration order, the Parcel constructor reads
- * them back in that order, and CREATOR rebuilds instances on the receiving side.
+ * Moshi model for one exercise task in a program, made Parcelable so tasks can travel between
+ * Android components. The nine JSON fields are nullable strings; the week and day position is
+ * kept on the device only and never becomes part of the JSON. Writing and reading share one
+ * eleven-field sequence: writeToParcel writes the fields in declaration order, the Parcel
+ * constructor reads them back in that order, and CREATOR rebuilds instances on the receiving
+ * side.
  */
 package com.draravio.ftnshub.data.models
 
@@ -29,10 +31,19 @@
                           var planId : String?,
                           @Json(name = "completion_status")
                           var completionStatus : String?,
+                          /**
+                           * Position in the plan, counted from zero; null while the task is
+                           * not placed. Transient keeps both out of the JSON, and Moshi needs
+                           * the defaults for that.
+                           */
+                          @Transient
+                          var weekIndex : Int? = null,
+                          @Transient
+                          var dayIndex : Int? = null,
 ) : Parcelable {
     /**
-     * Values are read by position, so this order must match writeToParcel exactly; any mismatch
-     * silently shifts values into the wrong properties.
+     * Values are read by position, so this order must match writeToParcel exactly; a mismatch
+     * shifts values into the wrong properties, often silently, or makes the read fail.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +54,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +69,8 @@
         parcel.writeString(id)
         parcel.writeString(planId)
         parcel.writeString(completionStatus)
+        parcel.writeValue(weekIndex)
+        parcel.writeValue(dayIndex)
     }
 
     /**
@@ -63,6 +78,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A week without a day, or a day without a week, does not place the task.
+     */
+    fun hasPosition(): Boolean {
+        return weekIndex != null && dayIndex != null
+    }
+
+    /**
+     * Returns a copy placed at the given week and day, both counted from zero. This task keeps
+     * its own position.
+     */
+    fun atPosition(weekIndex: Int, dayIndex: Int): AddProgramTask {
+        return copy(weekIndex = weekIndex, dayIndex = dayIndex)
+    }
+
+    /**
+     * Returns a copy at the position of the other task, for a task rebuilt from edited input
+     * that replaces it. If the other task has no position, neither has the copy.
+     */
+    fun atPositionOf(other: AddProgramTask): AddProgramTask {
+        return copy(weekIndex = other.weekIndex, dayIndex = other.dayIndex)
     }
 
     /**
